The history screen always opens with its app bar fully expanded, and a caller can choose only the tab. When a caller sends someone straight to a particular list, the header takes up space and has to be scrolled away by hand. Let callers ask for the screen to open with the app bar already collapsed, without a visible animation. The request should apply only to the first opening, so a recreated screen does not collapse again over what the user has since done. Callers that ask for nothing must keep getting the expanded header.

The only way to shape this screen from outside is `buildIntent`, and today it accepts a context and a tab, nothing else. It writes a single extra, `TAB_KEY`, and `initViews` calls `bindAppBar()` and moves on to reading that tab. Nothing in the launch path says anything about the header, so the app bar begins in whatever state the layout gives it, which for an `AppBarLayout` is expanded unless told otherwise. A caller that wants the list to have the room straight away has no means of asking for it.

That matters most for callers that open a particular tab. I know that `RequestMoneySentFragment` opens the screen on `HistoryView.Tab.REQUESTS`, while `HeaderFragment` passes only a context and takes the default tab. The first is going to a particular list, and a large header is in the way there; the second is a general entry point where the full header makes sense. So the choice belongs to the caller, per launch, and not to the screen as a whole.

The simplest fit is a third parameter on `buildIntent`, a Boolean called `collapsed` that defaults to false, stored under its own key next to `TAB_KEY`. I considered deriving the state from the tab, for example collapsing whenever the tab is REQUESTS, but that would alter what an existing caller gets without it asking, and it would tie two unrelated things together. An enum for the header state would also work, but there are only two states, and a named Boolean argument reads clearly enough at the call site.

Putting the parameter last with a default keeps both kinds of existing Kotlin call compiling as they stand. Their intents now carry an extra false value, which leads to the same expanded header. On the reading side I use `getBooleanExtra` with a default of false, so an intent that has no such entry, or no extras at all, also means expanded. The tab entry keeps its key and its value.

For the collapse itself, `AppBarLayout` already offers `setExpanded(expanded, animate)`, and I pass false for both. The alternative is to shrink the arc and hide the avatar directly in `initViews`, but that would duplicate the formulas in `onAppBarOffsetChanged` and still leave the bar itself at full height. With `setExpanded`, the bar takes its offset during layout and the offset handler derives the look from that, just as it does for a scroll by hand. Skipping the animation means the user does not watch the header fold away on arrival.

Some values make this concrete. Take a scroll range of 220 and an `arcHeight` of 90. Opened today, the offset starts at 0, so `alpha` is 1, `scale` is 1 and `arcFraction` is 1. Opened with `collapsed = true`, the offset starts at -220: `alpha` is 1 - 2.2, which is coerced to 0, `scale` is 0.3, and `arcFraction` is (90 - 220 / 3) / 90, roughly 0.19. Those are the very numbers that scrolling the bar all the way up gives now, so the handler needs no new arithmetic, only a comment saying that this end of the range can now be the starting point.

Recreation is the case that needs care. The launch intent survives a configuration change, so its flag is still true when the activity is built again. If I read it unconditionally, someone who opens the screen collapsed, pulls the header down and rotates the device would see it snap shut. So the collapse happens only when `savedInstanceState` is null. After a recreation I leave the bar alone; its behavior probably restores its own offset through the view hierarchy state, though that depends on the layout and is worth checking on a device.

Two smaller cases are harmless. If the bar has no scroll range, there is nothing to collapse, and the `coerceAtLeast(1)` in the `alpha` line already guards the division. The request is also not a lock: it sets a starting position and nothing more, so the user can still drag the header open afterwards. I call the new step right after `bindAppBar()`, so the offset listener should already be in place when the first layout applies the collapsed position.

A test should pin down the intents first: a call with only a context, and one with a context and a tab, must both carry false for the new entry and the right tab. Then, launching with `collapsed = true` should leave the avatar at alpha 0 once layout has settled, while a launch without it leaves the avatar at alpha 1. The last check is the one most easily broken later: launch collapsed, expand the bar, recreate the activity, and confirm that the launch request does not collapse it a second time.

@@ -3,7 +3,8 @@
  * requested tab from the launch intent and puts a HistoryFragment for that tab in the content.
  * While the app bar scrolls, onAppBarOffsetChanged shrinks the semicircle's arc and fades and
  * shrinks the avatar. Callers launch the screen through buildIntent, which writes the tab under
- * the same key that initViews reads.
+ * the same key that initViews reads. A caller can also ask buildIntent for an app bar that starts
+ * collapsed. That request counts for the first opening only, not when the activity is recreated.
  */
 package com.daltario.android.presentation.history
 
@@ -30,6 +31,7 @@
         // click is handled as a system back press.
         findViewById<ImageView>(ViewIds.Back).setOnClickListener(::onBackClicked)
         bindAppBar()
+        collapseAppBarIfRequested(savedInstanceState)
 
         // Null when the intent has no extras or no entry for the key; buildIntent always writes
         // one, defaulting to OPERATIONS.
@@ -51,6 +53,21 @@
         )
     }
 
+    private fun collapseAppBarIfRequested(savedInstanceState: Bundle?) {
+        // The launch intent outlives a recreation, and by then the user may have pulled the app
+        // bar open again, so the request is honoured only once.
+        if (savedInstanceState != null) {
+            return
+        }
+        // False as well when the intent has no entry for the key.
+        val collapsed = intent.getBooleanExtra(COLLAPSED_KEY, false)
+        if (collapsed) {
+            // Not animated, so the header does not fold away in front of the user. The arc and the
+            // avatar follow through onAppBarOffsetChanged, as they do for a scroll by hand.
+            findViewById<AppBarLayout>(ViewIds.AppBar).setExpanded(false, false)
+        }
+    }
+
     private fun onAppBarOffsetChanged(appBarLayout: AppBarLayout, offset: Int) {
         // The logged fraction subtracts the whole offset and is floored at 0, so it can differ
         // from the arcFraction assigned next.
@@ -60,7 +77,8 @@
         findViewById<SemiCircleHeader>(ViewIds.SemiCircle).arcFraction =
             (findViewById<SemiCircleHeader>(ViewIds.SemiCircle).arcHeight - Math.abs(offset) / 3f) / findViewById<SemiCircleHeader>(ViewIds.SemiCircle).arcHeight
         // Reaches 0 at 1/2.2 of the scroll range, e.g. range 220, offset -50 gives 0.5. Past
-        // offset -100 it is held at 0.
+        // offset -100 it is held at 0. A screen opened with the app bar collapsed starts at the
+        // far end of the range, so its avatar is hidden until the user pulls the bar down.
         val alpha = (1f - abs(offset) / findViewById<AppBarLayout>(ViewIds.AppBar).totalScrollRange.coerceAtLeast(1).toFloat() * 2.2f).coerceIn(0f, 1f)
         // Scale runs from 1 at full alpha down to 0.3 when hidden; alpha 0.5 gives 0.65.
         val scale = 0.3f + 0.7f * alpha
@@ -76,13 +94,23 @@
 
     companion object {
         private const val TAB_KEY = "KEY_TAB"
+        private const val COLLAPSED_KEY = "KEY_COLLAPSED"
 
+        /**
+         * Builds the intent that opens the history screen.
+         *
+         * @param tab the tab whose history is shown.
+         * @param collapsed true to open with the app bar already scrolled up, which leaves more
+         * room for the list. The user can still pull the bar down.
+         */
         fun buildIntent(
-            context: Context, tab: HistoryView.Tab = HistoryView.Tab.OPERATIONS
+            context: Context,
+            tab: HistoryView.Tab = HistoryView.Tab.OPERATIONS,
+            collapsed: Boolean = false
         ): Intent {
-            return Intent(context, FizHistoryWrapperActivity::class.java).putExtra(
-                TAB_KEY, tab
-            )
+            return Intent(context, FizHistoryWrapperActivity::class.java)
+                .putExtra(TAB_KEY, tab)
+                .putExtra(COLLAPSED_KEY, collapsed)
         }
     }
 }
